The refresh and expiry times that the update manager keeps in its persistence store are read back with a plain number parse. If the text stored under either key is not a whole number, such as a JSON fragment, stray whitespace or a truncated write, getLastRefreshTime throws NumberFormatException to its caller, and the expiry read fails the same way. Reading these timestamps should never throw. A value that cannot be understood should read as epoch 0, the same instant a reset stores, and the problem should be logged. Values that are surrounded by whitespace but otherwise numeric should still be read.

UpdateManagerMetaTracker keeps two timestamps as millisecond counts in text form, under UPDATEMANAGERMETAKEY and UPDATEMANAGEREXPIRYKEY. Both getters follow the same pattern. They fetch the string from cpp. A null or empty value becomes new Date(0). Anything else goes straight into Long.parseLong. The comment in getLastRefreshTime already admits that a non-numeric value makes parseLong throw NumberFormatException, and nothing catches it. The public getLastRefreshTime on the manager only delegates, so that unchecked exception reaches whoever asked for the refresh time.

There are plausible ways for the stored text to go bad. The tracker shares its persistence provider with the configuration pieces. The downloaded pieces are probably written into the same store under their own top-level keys, so a piece under a colliding name would leave JSON text where a number is expected. Hand-edited or partially written preferences are the other obvious source. In every such case a simple question like "when did we last refresh" turns into a crash for the caller. The expiry read fails the same way.

The class comment already defines the fallback for absent data: a missing or empty value reads as epoch 0, the same instant the reset methods store. Extending that rule to unreadable values is consistent. Epoch 0 already means "unknown or never" for both keys, and callers that handle a fresh install handle it too. Any other fallback, such as the current time or throwing a checked exception, would invent a meaning the store never had or break every existing caller's signature.

I want one parsing routine rather than two copies of a try/catch. The two getters are identical apart from the key. A private helper in the tracker, readStoredTime(key), will read the value, trim it, return epoch 0 for null or blank text, and parse what remains. On NumberFormatException it logs a warning through TULog.utilitiesLog with UpdateManagerImpl.TAG, the same call and level the rest of the file uses for recoverable problems. It includes the key and the offending text, and returns epoch 0. Each getter then becomes a single delegating line.

I considered repairing the store inside the getter by writing "0" back over a bad value. That would silence repeated warnings. But it gives a getter a write side effect, and it can race with a refresh that is writing the real value at the same moment. The bad value is left in place instead. The next updateLastRefreshTime or setConfigurationExpiryTime overwrites it naturally, and until then each read logs once and returns epoch 0. That is cheap and honest. The new javadoc says so, so nobody is surprised to see the warning more than once.

Trimming is a deliberate small widening. Today " 42 " throws, because parseLong does not accept surrounding whitespace, and a whitespace-only value also throws because it is not empty. With trimming, " 42 " reads as new Date(42) and "   " reads as epoch 0 like an empty value. Values this class writes itself never carry whitespace, since they come from Long.toString, so nothing that round-trips today changes. Negative numbers still parse as before and give dates before 1970. That is a valid, if odd, stored value, and it is not this change's concern.

Two concrete inputs show the difference. Suppose the store holds {"x":1} under updateManagerMeta. Today getLastRefreshTime throws NumberFormatException with that text. After the change it returns new Date(0) and logs a warning naming updateManagerMeta and the stored text. Suppose instead it holds 1700000000000. Today and afterwards the result is the same: new Date(1700000000000). Missing keys behave as before, returning epoch 0 with no log line, because null short-circuits before any parsing.

Other places need matching touches. The tracker's class comment currently promises epoch 0 only for missing or empty values, and it has to cover unreadable ones too. The parseLong comment inside getLastRefreshTime disappears along with the inline parsing it described. On the public getLastRefreshTime I add a short comment saying a corrupt stored value now reads as epoch 0 rather than throwing, because that is the behaviour change a caller can notice. Writers, the reset methods and the stored format stay untouched. Text in milliseconds under the same two keys is exactly what any saved data already contains.

There is a theoretical overflow case: a numeric string longer than a long can hold. parseLong also reports that as NumberFormatException, so the same catch covers it. The result is epoch 0 rather than a silently wrapped number. The catch is narrow on purpose. Catching Exception would also swallow a failure from cpp itself, and that failure belongs to the persistence layer, not to parsing.

A test should pin down the four cases with a stub ConfigurationPersistenceProvider. A numeric value round-trips through updateLastRefreshTime and getLastRefreshTime. A missing key gives epoch 0. A JSON fragment or other non-numeric text gives epoch 0 without throwing, for both getLastRefreshTime and getConfigurationExpiryTime. A padded number such as " 42 " gives new Date(42). It is also worth asserting that a subsequent updateLastRefreshTime replaces the bad value, so the next read returns the fresh time.

@@ -273,6 +273,8 @@
 
     @Override
     public final Date getLastRefreshTime() {
+        // A stored value that is not a number reads as epoch 0 instead of throwing; the tracker
+        // logs it.
         return updateManagerMetaTracker.getLastRefreshTime();
     }
 
@@ -514,7 +516,9 @@
     /**
      * Stores the last refresh time and the configuration expiry as millisecond counts in text form
      * under two keys; a missing or empty value reads as epoch 0, the same instant the reset
-     * methods store.
+     * methods store. Text that is not a whole number once surrounding whitespace is trimmed also
+     * reads as epoch 0 and is logged, so neither getter throws for a corrupt stored value; the
+     * bad text stays until the next write replaces it.
      */
     static class UpdateManagerMetaTracker {
 
@@ -527,16 +531,7 @@
         }
 
         final Date getLastRefreshTime() {
-            final String updateTime = this.cpp.getLatestConfiguration(UPDATEMANAGERMETAKEY);
-            final Date date;
-            if (updateTime != null && !updateTime.isEmpty()) {
-                // A stored value that is not a number makes parseLong throw NumberFormatException.
-                final long updateTimeLong = Long.parseLong(updateTime);
-                date = new Date(updateTimeLong);
-            } else {
-                date = new Date(0);
-            }
-            return date;
+            return readStoredTime(UPDATEMANAGERMETAKEY);
         }
 
         final void updateLastRefreshTime() {
@@ -550,15 +545,7 @@
         }
 
         final Date getConfigurationExpiryTime() {
-            final String expiryTime = this.cpp.getLatestConfiguration(UPDATEMANAGEREXPIRYKEY);
-            final Date date;
-            if (expiryTime != null && !expiryTime.isEmpty()) {
-                final long expiryTimeLong = Long.parseLong(expiryTime);
-                date = new Date(expiryTimeLong);
-            } else {
-                date = new Date(0);
-            }
-            return date;
+            return readStoredTime(UPDATEMANAGEREXPIRYKEY);
         }
 
         final void setConfigurationExpiryTime(final Date date) {
@@ -571,5 +558,28 @@
         final void resetConfigurationExpiryTime() {
             setConfigurationExpiryTime(new Date(0));
         }
+
+        /**
+         * Reads the millisecond count stored under key. Null, empty or blank text gives epoch 0;
+         * text that is not a whole number after trimming, such as a JSON fragment, is logged and
+         * also gives epoch 0. The stored value is not rewritten here.
+         */
+        private Date readStoredTime(final String key) {
+            final String stored = this.cpp.getLatestConfiguration(key);
+            if (stored == null) {
+                return new Date(0);
+            }
+            final String trimmed = stored.trim();
+            if (trimmed.isEmpty()) {
+                return new Date(0);
+            }
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                TULog.utilitiesLog(TUBaseLogCode.WARNING.low, UpdateManagerImpl.TAG, "Stored value under "
+                        + key + " is not a time, reading it as epoch 0: [" + stored + "]", e);
+                return new Date(0);
+            }
+        }
     }
 }
